The order-list tests leave several behaviours unchecked. The "nothing selected" step presses Imprimer cuisine, Imprimer ticket and Dupliquer, and its comment says nothing is printed and the view stays, but nothing asserts either. Only the pending take-away order is ever duplicated, so duplicating a finished, paid order into the basket is untested. The kitchen reprint of a take-away order is untested too. So is pressing the print buttons on a past day that has no orders. Picking a row by order number relies on an inline ternary copied per use. Please cover these cases.

The first test keys two orders on the till. Order 1 is paid at table 7 and order 2 is a pending take-away of two mussels. It then opens the Tickets view and works through the buttons. The step commented "nothing selected: nothing printed, the view stays" only presses Imprimer cuisine, Imprimer ticket and Dupliquer, then moves on. If one of those buttons printed the first row, or if Dupliquer with an empty selection left the list, the test would not notice. The only later count check, before + 2 at the very end, would absorb an extra print only partly, and it would blame the wrong step. The comment makes a promise the test does not keep, and this is the most direct gap to close.

I want two checks right after that press. First, ticketCount() must still equal before. The before value has already been moved past the prints of the two orders by before += tickets(before, 3).size(), so any print there is a fault. Second, the scene must still hold the very same table under #tableView. Identity is the right check here, because a reload of the view would also bring back a #tableView node. That needs assertSame, which is not among the static imports yet, so it joins the JUnit imports.

Rows are picked today with run(() -> table.getSelectionModel().select(rows.get(0).getNumOrder() == 1 ? 0 : 1)). The same shape with 2 appears again for order 2. The ternary only works because there are exactly two rows, and a wrong order number silently picks the other row. I am about to select rows in more tests, so I want one helper that finds the index of a given order number on the test thread. It asserts that such a row exists and only then selects it through run. I do the search outside run on purpose. An assertion thrown inside the FX-thread runnable would probably not reach JUnit the way a failure on the test thread does. For the two existing calls the result is the same: order 1 still gets index 0 when it is first and 1 otherwise, and likewise for order 2. So no check is loosened, and a missing row now fails with a named message instead of selecting the wrong order.

The keying of the two orders is a block of presses and a click on #num_couvert, with comments about covers and the exact 20.4 payment. Two new tests need the same starting state, so I move that block into a private helper that takes the stage. The first test keeps its own int before = ticketCount() before the call and its before += tickets(before, 3).size() after it. This way the print accounting stays visible in each test and is not hidden in the helper. The click import stays in use, now inside the helper.

The first new case duplicates the finished order. After selecting order 1 and pressing Dupliquer, the list should be gone and #btn_valid should read 20,40 €. That is the amount the order was paid, since 20.4 paid exactly the burger and the tart. The basket should hold one line for each dish. I map each HBoxCell to the product name and unit and sort the result, so the check does not depend on line order. The expected list is "Burger du port 1.0" and "Tarte aux pommes 1.0". I leave out the unit prices because the file never states them on their own; only their sum, 20,40 €, is known. The print count must equal before, matching the claim in the existing test that duplicating prints nothing.

The second new case reprints the kitchen ticket of order 2, the take-away with no table. The existing test only reprints order 1, whose kitchen ticket names table 7. Here I select order 2, press Imprimer cuisine and read one ticket with tickets(before, 1). It must mention "Commande 2" and "MOULES FRITES". It must not mention "Table N° 7", "T.T.C." or "BURGER DU PORT", because those belong to the other order or to the receipt. I stop short of asserting that no "Table N°" text appears at all. An empty table might still print the label, and nothing in these lines says otherwise. I also assert that the same table is still on the scene after the reprint. The existing test already relies on that implicitly, since it selects and duplicates on the same table after printing.

The third new case is the past day with no orders. The second existing test already shows that one press of #btn_previous_date turns the label to "Hier" and empties the table when the orders are from today. I reuse that path on a fresh till with no orders keyed at all. I take before = ticketCount() right after till(), open Tickets, fire previous through run, and check "Hier" and zero rows. Then I press all three buttons. Nothing must be printed and the same table must remain. Keying no orders keeps the count exact. Otherwise I would have to guess how many tickets a single pending order prints, and I do not know that.

Take the nothing-selected step in the first test as an example. Today, if Imprimer ticket printed row 0 despite the empty selection, the test would not fail there; only the later reprint checks and the final count would catch it. With the new check, before stays at whatever tickets(before, 3) left it, say n, and ticketCount() must still be n before any selection happens.

For selection, suppose the table lists order 2 first and order 1 second. The old expression gives index 1 for order 1, and the helper also finds index 1. Now suppose a bug dropped order 2 from the list, leaving one row. The old expression for order 2 would read rows.get(0).getNumOrder() == 2, get false, and select index 1, which is past the end. Whatever that does, it fails far from the cause. The helper instead fails with "no row for order 2".

There are a few edge cases. tickets(before, n) probably waits for up to n prints after position before and returns what it found, which is why each test asserts the size of the returned list. ticketCount() is read without waiting, so a print that arrived late could slip past the nothing-selected check. The later tickets(before, 2) call would then still see it as the first of its two tickets and fail the "Ticket N°1" check. Every test starts from till(), which the second test's expectation of exactly one row for one order suggests gives a fresh day each time. The order numbers 1 and 2 in the new tests rely on that, as the first test already does.

No production code changes, and no existing assertion is removed or weakened. The ternaries give way to the helper with identical selections, and the moved key presses run in the same order with the same comments.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivevio.components.HBoxCell;
@@ -41,13 +42,7 @@
     void reprintsAndDuplicatesTheSelectedOrderOfTheDay() throws Exception {
         Stage stage = till();
         int before = ticketCount();
-        // one order paid at table 7, one kept pending as take-away
-        press(stage, "Plats", "Burger du port", "Desserts", "Tarte aux pommes", "N° Table", "7");
-        click(stage, "#num_couvert");
-        // 3 covers, then 20.4 typed on the keypad pays exactly the burger and tart, and Terminer
-        // ends the order.
-        press(stage, "3", "Valider", "Encaisser", "Valider", "2", "0", ".", "4", "Payer", "Terminer");
-        press(stage, "Plats", "Moules frites", "Moules frites", "A Emporter", "En attente");
+        keyPaidAndPendingOrders(stage);
         // before is moved past the prints of these two orders, so later reads see only the
         // reprints.
         before += tickets(before, 3).size();
@@ -62,8 +57,10 @@
 
         // nothing selected: nothing printed, the view stays
         press(stage, "Imprimer cuisine", "Imprimer ticket", "Dupliquer");
+        assertEquals(before, ticketCount());
+        assertSame(table, stage.getScene().lookup("#tableView"));
         // Selects the row of order 1, whichever position it holds.
-        run(() -> table.getSelectionModel().select(rows.get(0).getNumOrder() == 1 ? 0 : 1));
+        selectOrder(table, 1);
         press(stage, "Imprimer ticket", "Imprimer cuisine");
         // The receipt comes first, then the kitchen ticket, which names the table and has no
         // tax-included total.
@@ -76,7 +73,7 @@
         assertTrue(printed.get(1).contains("BURGER DU PORT") && !printed.get(1).contains("T.T.C."));
 
         // Selects the row of the pending take-away order 2.
-        run(() -> table.getSelectionModel().select(rows.get(0).getNumOrder() == 2 ? 0 : 1));
+        selectOrder(table, 2);
         press(stage, "Dupliquer");
         Scene scene = stage.getScene();
         // Duplicating leaves the list and returns to the till, with the order's lines in the
@@ -88,6 +85,66 @@
                 .map(c -> c.getLine().getNameProduct() + " " + c.getLine().getUnit() + " x " + c.getLine().getPrice()).toList());
         // Duplicating prints nothing: the count still includes only the two reprints.
         assertEquals(before + 2, ticketCount());
+    }
+
+    @Test
+    void duplicatingAFinishedOrderRefillsTheBasketWithAllItsLines() throws Exception {
+        Stage stage = till();
+        int before = ticketCount();
+        keyPaidAndPendingOrders(stage);
+        before += tickets(before, 3).size();
+
+        press(stage, "Tickets");
+        TableView<TicketInfoView> table = (TableView<TicketInfoView>) stage.getScene().lookup("#tableView");
+        selectOrder(table, 1);
+        press(stage, "Dupliquer");
+        Scene scene = stage.getScene();
+        // The paid order comes back as a new basket holding both of its lines, for the amount it
+        // was paid.
+        assertNull(scene.lookup("#tableView"));
+        assertEquals("20,40 €", ((Button) scene.lookup("#btn_valid")).getText());
+        List<HBoxCell> basket = ((ListView<HBoxCell>) ((GridPane) scene.lookup("#pane_list")).getChildren().get(0)).getItems();
+        assertEquals(List.of("Burger du port 1.0", "Tarte aux pommes 1.0"), basket.stream()
+                .map(c -> c.getLine().getNameProduct() + " " + c.getLine().getUnit()).sorted().toList());
+        assertEquals(before, ticketCount());
+    }
+
+    @Test
+    void reprintsTheKitchenTicketOfThePendingTakeAwayOrder() throws Exception {
+        Stage stage = till();
+        int before = ticketCount();
+        keyPaidAndPendingOrders(stage);
+        before += tickets(before, 3).size();
+
+        press(stage, "Tickets");
+        TableView<TicketInfoView> table = (TableView<TicketInfoView>) stage.getScene().lookup("#tableView");
+        selectOrder(table, 2);
+        press(stage, "Imprimer cuisine");
+        // Only the kitchen ticket of order 2 is printed: its mussels, without the table 7 and the
+        // burger of the other order and without a tax-included total.
+        List<String> printed = tickets(before, 1);
+        assertEquals(1, printed.size());
+        assertTrue(printed.get(0).contains("Commande 2") && printed.get(0).contains("MOULES FRITES"));
+        assertFalse(printed.get(0).contains("Table N° 7") || printed.get(0).contains("T.T.C."));
+        assertFalse(printed.get(0).contains("BURGER DU PORT"));
+        // the list stays open after a reprint
+        assertSame(table, stage.getScene().lookup("#tableView"));
+    }
+
+    @Test
+    void printButtonsDoNothingOnADayWithoutOrders() throws Exception {
+        Stage stage = till();
+        int before = ticketCount();
+        press(stage, "Tickets");
+        Scene scene = stage.getScene();
+        TableView<?> table = (TableView<?>) scene.lookup("#tableView");
+        run(((Button) scene.lookup("#btn_previous_date"))::fire);
+        assertEquals("Hier", ((Label) scene.lookup("#jdate")).getText());
+        assertEquals(0, table.getItems().size());
+        // With no row to select, neither print button prints and Dupliquer keeps the list open.
+        press(stage, "Imprimer ticket", "Imprimer cuisine", "Dupliquer");
+        assertEquals(before, ticketCount());
+        assertSame(table, stage.getScene().lookup("#tableView"));
     }
 
     @Test
@@ -125,4 +182,28 @@
         assertNull(stage.getScene().lookup("#tableView"));
         assertNotNull(stage.getScene().lookup("#btn_valid"));
     }
+
+    // one order paid at table 7, one kept pending as take-away
+    private static void keyPaidAndPendingOrders(Stage stage) throws Exception {
+        press(stage, "Plats", "Burger du port", "Desserts", "Tarte aux pommes", "N° Table", "7");
+        click(stage, "#num_couvert");
+        // 3 covers, then 20.4 typed on the keypad pays exactly the burger and tart, and Terminer
+        // ends the order.
+        press(stage, "3", "Valider", "Encaisser", "Valider", "2", "0", ".", "4", "Payer", "Terminer");
+        press(stage, "Plats", "Moules frites", "Moules frites", "A Emporter", "En attente");
+    }
+
+    // Finds the row of the given order on the test thread, then selects it on the FX thread.
+    private static void selectOrder(TableView<TicketInfoView> table, int numOrder) throws Exception {
+        List<TicketInfoView> rows = table.getItems();
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getNumOrder() == numOrder) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0, "no row for order " + numOrder);
+        int row = index;
+        run(() -> table.getSelectionModel().select(row));
+    }
 }
